Simplify how the device registration flow reports its errors. Today each of the five input checks spells out its own emit call and early return, so the part that differs, a code and a message, is buried in repeated scaffolding. The code and message for an unexpected response are typed out twice, once for the log and once for the caller, and could drift apart. The network check also binds a value it never uses. Each failure should be stated once. Codes, messages, check order and the single emitted result must stay exactly as they are.

The validation part of invoke holds five checks: card ID, token, application ID, phone country code and phone number. All have the same shape: an if, a call to flow.emitConfigurationError with a code and a message, and a return. Only the condition and two strings differ. A reader who wants to know which inputs are rejected, and with what, has to pick those facts out of five copies of the same frame.

The repetition also carries a small risk. The return after each emission is what keeps the flow to one result, and it has to be remembered in every copy. If someone adds a sixth check and forgets it, the code still compiles, but it emits an error and then carries on to the later checks. I would rather have one place that emits and leaves, so that a new check consists of nothing but a condition and its two strings.

The checks are really a first-match selection, and Kotlin has a direct form for that: a when without a subject. Its branches are tried from top to bottom and the first true condition wins, which is precisely what the chain of ifs with returns does now. I let each branch yield the code and message as a Pair, with null in the else branch when everything is acceptable. After it, one null test destructures the pair, calls emitConfigurationError and returns. The comment about the fixed order stays true and sits at the top of the when, where it explains the order of the branches.

I considered a small suspending helper that emits the error and tells invoke whether to stop. That shortens each check, but the caller still needs a return per check, so the part that is easy to forget remains. A list of rules with lambdas would remove it as well, but it is heavy machinery for five fixed conditions. Reusing ErrorData as the carrier is tempting because the type is already imported, yet it also wants a type argument, and I would have to check that its properties are declared in a way emitConfigurationError accepts. A Pair that lives for a few lines and is unpacked into errorCode and errorMessage is enough, and a dedicated class would add more than it saves.

Take a blank card ID together with a blank token. At present the first if matches, the flow emits a configuration error with INVALID_CARD_ID and "Card ID must be 30 characters long", and invoke returns before looking at the token. With the when, the cardId branch matches first, inputError holds that same code and message, and the single emission sends them before returning. The token condition is not evaluated in either case.

Now take three non-blank strings with an accepted country code and a number that isValidPhoneNumber turns down. Today four ifs fall through and the fifth emits INVALID_PHONE_NUMBER with the text about 6-25 characters. In the new form the first four conditions are false, the fifth branch supplies that pair, and the caller gets the same error. If the number is accepted too, inputError is null and execution goes on to the request logging, as it does now. The two phone helpers are still called only once the three blank checks have passed, and the country code is still examined before the number.

The branch for an unexpected response has a smaller version of the same problem. Its comment promises that the log and the caller see the same code and message, but the promise rests on two pairs of identical literals. Changing one pair and overlooking the other would break it silently. Two local values, used both for ErrorData and for emitConfigurationError, make the comment true by construction. The type string "ConfigurationError" occurs only in the log entry, so it stays a literal there.

The network check binds its Boolean to a value called error that no branch needs. The name is misleading as well, since true means the network is available. I drop the binding and keep the when with its two branches, because turning it into an if would reindent a block that works and gain little.

One oddity I leave alone on purpose: the card ID message speaks of 30 characters while the condition only tests isBlank. A card ID of "abc" passes today and still passes. Tightening the check or rewording the message would alter what callers get, which is a separate decision. The constructor is untouched too, so OOBNetworkClientImpl can go on handing a RegisterDeviceFlow straight to flow with the same six arguments.

Tests should pin the outward behaviour. Each invalid input, on its own, should yield exactly one failure with its present code and message. An input with several faults should report only the earliest, and the repository should not be called in any of those cases. For a response other than Success, the test should compare the logged ErrorData with the emitted error and expect the same code and message in both. A fully valid input should still reach the request, which guards against the else branch yielding anything but null.

@@ -34,7 +34,7 @@
     override suspend fun invoke(flow: FlowCollector<Result<Unit>>) {
         // The when covers both Boolean cases, so nothing runs past the false branch. Without a
         // network, no input is validated and nothing is logged.
-        when (val error = client.networkValidator.isNetworkAvailable()) {
+        when (client.networkValidator.isNetworkAvailable()) {
             true -> {
                 // continue execution
             }
@@ -54,48 +54,27 @@
         /*
         Validate Input Parameters
          */
-        if (cardId.isBlank()) {
+        val inputError = when {
             // The checks run in a fixed order, so only the first failing parameter is reported.
             // For example, a blank card ID together with a blank token yields only
             // INVALID_CARD_ID.
-            flow.emitConfigurationError(
-                code = "INVALID_CARD_ID",
-                message = "Card ID must be 30 characters long"
-            )
-            return
+            cardId.isBlank() -> "INVALID_CARD_ID" to "Card ID must be 30 characters long"
+            token.isBlank() -> "INVALID_TOKEN" to "Token can't be blank or empty"
+            applicationId.isBlank() ->
+                "INVALID_APPLICATION_ID" to "Application ID cannot be blank or empty"
+            // The extension functions in Utils decide what counts as a valid country code and
+            // number. The country code is checked before the number.
+            !phoneNumber.countryCode.isValidPhoneCountryCode() ->
+                "INVALID_PHONE_COUNTRY" to
+                    "Phone number's country code must be 1-7 characters long"
+            !phoneNumber.number.isValidPhoneNumber() ->
+                "INVALID_PHONE_NUMBER" to
+                    "Phone number must be 6-25 characters long exclusive of country code"
+            else -> null
         }
-
-        if (token.isBlank()) {
-            flow.emitConfigurationError(
-                code = "INVALID_TOKEN",
-                message = "Token can't be blank or empty"
-            )
-            return
-        }
-
-        if (applicationId.isBlank()) {
-            flow.emitConfigurationError(
-                code = "INVALID_APPLICATION_ID",
-                message = "Application ID cannot be blank or empty"
-            )
-            return
-        }
-
-        // The extension functions in Utils decide what counts as a valid country code and number.
-        // The country code is checked before the number.
-        if (!phoneNumber.countryCode.isValidPhoneCountryCode()) {
-            flow.emitConfigurationError(
-                code = "INVALID_PHONE_COUNTRY",
-                message = "Phone number's country code must be 1-7 characters long"
-            )
-            return
-        }
-
-        if (!phoneNumber.number.isValidPhoneNumber()) {
-            flow.emitConfigurationError(
-                code = "INVALID_PHONE_NUMBER",
-                message = "Phone number must be 6-25 characters long exclusive of country code"
-            )
+        if (inputError != null) {
+            val (errorCode, errorMessage) = inputError
+            flow.emitConfigurationError(code = errorCode, message = errorMessage)
             return
         }
 
@@ -141,18 +120,20 @@
                 // Any response other than Success lands here. The logged ErrorData uses the same
                 // code and message as the emitted error, so the log and the caller see the same
                 // failure.
+                val errorCode = "UNEXPECTED_CONFIGURATION_ERROR"
+                val errorMessage = "Unexpectedly failed to register device"
                 client.logger.logResultEvent(
                     NetworkEventType.REGISTER_DEVICE_RESULT,
                     isSuccessful = false,
                     errorData = ErrorData(
                         type = "ConfigurationError",
-                        code = "UNEXPECTED_CONFIGURATION_ERROR",
-                        message = "Unexpectedly failed to register device"
+                        code = errorCode,
+                        message = errorMessage
                     )
                 )
                 flow.emitConfigurationError(
-                    code = "UNEXPECTED_CONFIGURATION_ERROR",
-                    message = "Unexpectedly failed to register device"
+                    code = errorCode,
+                    message = errorMessage
                 )
             }
         }
